A project's bill of materials can only be serialized one document at a time. A tag name for a list of documents is declared, but nothing here writes that list, so callers end up with loose sibling elements and no overall quantity.

We want to turn a collection of BOM documents into one project_doc_bom_list element. It should hold the documents in the collection's order, preceded by a total_count field with the sum of their counts, formatted like a single count and free of binary rounding noise. An empty collection should give a valid list with total 0. Single-document output must not change.

The class declares XMLLISTTAG with the value project_doc_bom_list right beside XMLTAG, so a list element is clearly part of the intended vocabulary. The header comment, however, speaks only of serializing a ProjectDocBOM, in the singular, and getInXml takes exactly one projDoc. The name for the list exists while the means to produce it does not, and that is the gap I want to close.

The effect shows in how the class gets used. ProjectXml creates a ProjectDocBOMXml and appends the result of getInXml for a docBom. That suits a project that embeds its documents, but anyone who wants the bill of materials as a unit has to put the wrapper together by hand and work out the overall quantity separately. Both jobs belong with the class that already owns the tag names and the count format.

I add a public method, getBomListInXml, that takes a collection of ProjectDocBOM and returns the whole list element. It calls getInXml for each document instead of repeating the field logic, so an entry inside the list is the same text a caller gets for that document alone. getInXml already finishes with a CRLF, which means entries fall on separate lines without any extra separator from me.

For the opening tag I append the angle brackets around XMLLISTTAG directly. A single document's tag carries the object id, but a list is not a stored object and has no id of its own. Borrowing the project id from the first document would be misleading if the collection mixed projects, and there would be nothing to borrow when it is empty. A plain tag avoids both problems, and Xml.getEndTag still closes it.

The total goes into its own field, total_count, written before the entries so that a reader can pick it up without walking through them. I keep that in a small protected method, dumpBomListFieldsInXml, which separates the list's own fields from the loop over documents. I choose a new tag name and do not reuse the plain count tag, because the same name would then mean one document's quantity in one place and a sum in another.

The sum needs some care. Counts are doubles, and getFormattedCountForXml passes anything that is not whole to the "%s" format, which prints every digit the double needs. Ten documents with a count of 0.1, added as doubles, come to 0.9999999999999999, and that is exactly what would appear in the XML. Adding them as BigDecimal values built with BigDecimal.valueOf, which starts from the decimal text of each double, gives 1.0, and the formatter turns that into 1.

Rounding the double sum to a fixed number of decimals would be another way, but I would have to invent a precision, and nothing here says how fine a count may be. Decimal addition needs no such choice. The result goes back to a double at the end so that the existing formatter can be applied unchanged, and the total therefore follows the same display rule as each single count.

BigDecimal has no representation for NaN or the infinities, and valueOf throws a NumberFormatException for them. One odd count should not make the whole list fail when getInXml can still write that document, so getTotalCount returns NaN as soon as it meets a count that is not finite. The formatter falls through to "%s" for NaN, and the total reads NaN, which honestly says that there is no usable sum.

Take two documents with counts 2.0 and 1.5. Today a caller invokes getInXml twice and holds two sibling project_doc_bom elements, with nothing around them and no sum. With the new method, the same two documents come back between the project_doc_bom_list tags, in the order the collection yields them, after a total_count of 3.5. An empty collection produces the opening tag, a total_count of 0 and the closing tag, since the sum starts at BigDecimal.ZERO.

Nothing existing has to move. The body of getInXml stays as it is, and so does getFormattedCountForXml, which ProjectNotificationXML also calls for its mail output. The header comment needs a few more words, because it would otherwise describe only half of what the class writes. The collection parameter accepts subtypes of ProjectDocBOM, so a more specific list can be passed without copying. I leave ProjectXml alone, as wrapping its output would alter XML that consumers probably already read.

Tests should pin down that the text between the total and the closing tag equals the getInXml results joined in collection order. They should check the total for 2.0 and 1.5, for ten times 0.1, for an empty collection, and for a collection containing NaN or an infinity. The ten-times-0.1 case matters most, because a later simplification to plain double addition would look harmless and would still pass the others.

@@ -2,9 +2,14 @@
  * Serializes a ProjectDocBOM into an XML element string. getInXml writes a project_doc_bom tag
  * carrying the object id, then the fields from dumpFieldsInXml: the BaseObjectXml base fields, the
  * project and document ids, an inclusion flag, the details XML and the count, order and revision
- * fields. The count is formatted so whole numbers show no decimal part.
+ * fields. The count is formatted so whole numbers show no decimal part. getBomListInXml wraps the
+ * elements of several documents in one project_doc_bom_list tag, after a field with the total of
+ * their counts.
  */
 package com.dorviza.webcenter.bom;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.dorviza.webcenter.src.util.InvalidParameterException;
 import com.dorviza.webcenter.src.util.Xml;
@@ -16,6 +21,7 @@
  */
 public class ProjectDocBOMXml extends BaseObjectXml {
 	public final static String XMLLISTTAG = "project_doc_bom_list";
+	public final static String XMLTOTALCOUNTTAG = "total_count";
 	public final static String XMLTAG = "project_doc_bom";
 	public final static String XMLPROJECTIDTAG = "project_id";
 	public final static String XMLDOCIDTAG = "doc_id";
@@ -62,6 +68,20 @@
 	}
 
 	/**
+	 * Returns the fields of the list itself in xml, without the documents.
+	 */
+	protected String dumpBomListFieldsInXml(Collection<? extends ProjectDocBOM> projDocs) throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuffer = new StringBuffer();
+
+		xmlBuffer.append(Xml.getFieldXml(XMLTOTALCOUNTTAG, getFormattedCountForXml(getTotalCount(projDocs))));
+
+		// terminate the line
+		xmlBuffer.append("\r\n"); // new line
+
+		return xmlBuffer.toString();
+	}
+
+	/**
 	 * Return the document in xml
 	 */
 	public String getInXml(ProjectDocBOM projDoc) throws XmlException, InvalidParameterException {
@@ -77,6 +97,28 @@
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		// dumpFieldsInXml already ended the field line, and this second CRLF after the end tag
 		// puts each element on its own line.
+		xmlBuffer.append("\r\n"); // new line
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Return the documents in xml as one list element, in the order of the collection.
+	 * An empty collection gives a list without documents and with a total count of 0.
+	 */
+	public String getBomListInXml(Collection<? extends ProjectDocBOM> projDocs) throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuffer = new StringBuffer();
+		// The list is not an object of its own, so the opening tag has no id attribute.
+		xmlBuffer.append("<").append(XMLLISTTAG).append(">");
+		xmlBuffer.append("\r\n"); // new line
+
+		xmlBuffer.append(dumpBomListFieldsInXml(projDocs));
+
+		for (ProjectDocBOM projDoc : projDocs) {
+			xmlBuffer.append(getInXml(projDoc));
+		}
+
+		// terminate the list
+		xmlBuffer.append(Xml.getEndTag(XMLLISTTAG));
 		xmlBuffer.append("\r\n"); // new line
 		return xmlBuffer.toString();
 	}
@@ -97,4 +139,21 @@
 		return formattedCount;
 	}
 
+	/**
+	 * Returns the sum of the counts of the documents, or NaN if one of the counts is not finite.
+	 */
+	public static double getTotalCount(Collection<? extends ProjectDocBOM> projDocs) {
+		// The counts are added as decimals: ten times 0.1 gives 1.0, not 0.9999999999999999.
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProjectDocBOM projDoc : projDocs) {
+			double count = projDoc.getCount();
+			// BigDecimal cannot hold NaN or an infinite value.
+			if (Double.isNaN(count) || Double.isInfinite(count)) {
+				return Double.NaN;
+			}
+			total = total.add(BigDecimal.valueOf(count));
+		}
+		return total.doubleValue();
+	}
+
 }
